When a screen walk in the Robolectric helpers goes wrong, the test either fails with no clue or does not fail at all. Following a link always opens the main screen, even if the app launched a different one, and running a picker opens the class the test names, not the one the app started. Other dead ends surface as bare null or missing-element errors. The walk should fail at the step where it leaves the expected path, with a message saying what was looked for and what was found instead. Walks that succeed today for the right reason must keep working.

The weakest point is `follow`. It waits for the intent that the link's screen starts, passes it through `optIn` if it names `OptInActivity`, and then hands whatever it has to `Robolectric.buildActivity(MainIDMActivity::class.java, main)`. `buildActivity` takes the class from its first argument and treats the intent as data. Nothing between those two points asks whether the intent was meant for `MainIDMActivity`.

Take a link whose screen starts some third activity, neither `OptInActivity` nor `MainIDMActivity`. Under the present lines the comparison with `OptInActivity` is false, `main` is that intent, and a `MainIDMActivity` is built from it. The test then inspects a main screen that the app never opened, and it can pass. With the new lines the same intent stops the test with a message saying that the link leads to that third class, not to `MainIDMActivity`.

`pick` has the same gap. It takes the recorded launch but builds the `picker` class that the caller passed. If the calling screen starts the wrong picker, the test still drives the right one and delivers its answer back. What the user would meet on a device and what the test exercises are then two different screens.

So the core of the change is one comparison, used in both places: the destination of the launch against the class about to be built. I put it in `checkLeadsTo`, with an `origin` text so the message can say whether a link or a calling screen went astray.

The destination needs some care. `follow` currently reads `next.component!!`, which fails with a bare null error for an implicit intent. `pick` never looks at the component, so an implicit launch that the manifest maps to the right picker works today and has to keep working. I therefore use `Intent.resolveActivity`, which returns the explicit component if there is one and otherwise asks the package manager. `link` already relies on the manifest being resolvable under Robolectric, so this is no new dependency. An implicit intent that nothing accepts gives null, which never equals a class name, so it fails the check.

I considered building whatever class the launch names instead of checking it. That does not suit these signatures: `follow` promises an `ActivityController<MainIDMActivity>`, and `pick` is told which picker to expect. A mismatch is a finding about the app, and a check reports it as one.

The second half of the problem is what the failures say. In `optIn`, `first` throws if no button carries the Continue text, and the exception knows nothing of the screen. If the tap starts nothing, a null comes back from the shadow and fails as a null check. Both cases get a `checkNotNull` whose message includes the label and a description of the consent screen. In `link`, the `!!` becomes a check that names the link that was refused.

That description comes from `whereabouts`, which gives the activity's simple name, whether it is already finishing, and the texts from `shown`. The doc comment on `pick` speaks of tapping the row that shows the text, so the rows on offer are exactly what someone needs when no row matches. The finishing state matters in `follow`, because a link screen that finished without starting anything is a different fault from one still waiting for an answer.

The two waits are harder, because `waitFor` does its own failing. I do not want to copy its polling or depend on the type it throws, so `awaitOn` calls it in the same form as today and wraps any failure in an `AssertionError` with the original as the cause. Catching `Throwable` is broad, but the block in `pick` also performs the tap, and a click listener that throws should be reported with its screen too. For that reason the message says "while waiting for" and does not claim that a timeout occurred.

As an example, suppose a picker lists "Red" and "Blue" and the test asks for "Green". Under the present lines `tap` keeps returning false, the lambda keeps returning null, and the only information is whatever `waitFor` says when it gives up. With the new lines the failure names the row "Green", the picker class and the texts it shows, "Red" and "Blue" among them. A renamed label or a stray trailing space is then visible at once, which is why the texts are quoted.

`tapPopup` already names the missing entry, so I keep that text as the start of its message and append what the lists in the open windows offer. With a popup of "Share" and "Rename" and a request for "Delete", today's message is `no popup entry Delete`. The new one continues with the two labels, plus any rows from lists in other windows. I keep the existing search order and gather the offers in that same order.

`latestDialog` casts a possibly null result, so when no dialog was ever shown, the failure concerns the cast and not the missing dialog. A check before the cast fixes that. The cast itself stays unchecked, so a wrong `T` still fails at the caller, as the comment there says.

Describing a screen costs something, since `shown` asks each adapter for every row. All the messages are built lazily, inside the check lambdas or in the catch block, so a walk that succeeds never pays for them. Long lists are cut after sixty distinct texts so a failure stays readable. I also leave alone the moment at which `pick` delivers the result: it still reads the result code directly after the tap and does not insist that the picker has finished, since that would be a separate demand on the pickers.

Some failures change type: the missing button and the bare nulls become `IllegalStateException`, and a failed wait becomes `AssertionError`. Tests probably do not assert on those, but that should be checked, as should any existing walk that turns out to land on another screen, since it will now fail with good reason. A test of the helpers should pin down three things: a launch naming the wrong class is refused, an implicit launch resolving to the right one is accepted, and a missing row's message lists the rows that do exist.

@@ -6,7 +6,9 @@
  * optIn() and follow() resolve a deep link through the manifest and walk the screens it starts, in
  * turn. The remaining functions search view trees depth first, including list rows made straight
  * from their adapters, and tap rows, popup entries, navigation items and pickers, idling the main
- * looper where a tap posts work.
+ * looper where a tap posts work. A walk only goes on to the screen the app itself started, and a
+ * step that cannot go on fails where it stands, saying what it looked for and what it found
+ * instead.
  */
 package com.branerix.idm
 
@@ -91,9 +93,10 @@
 /** A com.branerix.idm link as the device hands it on: to the activity the manifest's filter gives it. */
 fun link(uri: String): Intent {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
-    // Resolved against the manifest's filters with no flags; the !! fails the test when no
-    // activity accepts the link.
-    val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
+    // Resolved against the manifest's filters with no flags; a link that no activity accepts fails
+    // the test here, with the link in the message.
+    val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+    val target = checkNotNull(resolved) { "no activity accepts the link $uri" }.activityInfo
     // Making the intent explicit lets Robolectric build that activity class directly.
     return intent.setClassName(target.packageName, target.name)
 }
@@ -101,10 +104,16 @@
 /** The opt-in screen the intent opens, its Continue tapped: the screen it leads to. */
 fun optIn(intent: Intent): Intent {
     val consent = Robolectric.buildActivity(OptInActivity::class.java, intent).setup().get()
-    // The button is found by its Continue text; first() throws if the screen shows no such button.
-    all<Button>(consent.window.decorView).first { it.text == consent.getString(R.string.btn_continue) }.performClick()
-    // This is the activity started by the tap, which is the screen the opt-in leads to.
-    return shadowOf(consent).nextStartedActivity
+    // The button is found by its Continue text; a screen without such a button fails the test with
+    // the texts it shows instead.
+    val label = consent.getString(R.string.btn_continue)
+    val button = all<Button>(consent.window.decorView).firstOrNull { it.text == label }
+    checkNotNull(button) { "no button \"$label\" on ${whereabouts(consent)}" }.performClick()
+    // This is the activity started by the tap, which is the screen the opt-in leads to. An opt-in
+    // that stays where it is after the tap leads nowhere, and that fails here too.
+    return checkNotNull(shadowOf(consent).nextStartedActivity) {
+        "the tap on \"$label\" started no screen from ${whereabouts(consent)}"
+    }
 }
 
 /** Follows a link with a session held: the screen it opens signs the user on to IDM (through the opt-in, the first time). */
@@ -113,11 +122,14 @@
     @Suppress("UNCHECKED_CAST")
     val screen = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
     // The launch is waited for rather than read once, so a screen that starts its successor later
-    // still counts.
-    val next = waitFor { shadowOf(screen).nextStartedActivity }
+    // still counts. A wait that fails tells what the link's screen showed by then.
+    val next = awaitOn(screen, "the screen the link $uri leads to") { shadowOf(screen).nextStartedActivity }
     // The opt-in screen is passed through only when the link's screen sent the user there;
     // otherwise the started intent is used as it is.
-    val main = if (next.component!!.className == OptInActivity::class.java.name) optIn(next) else next
+    val main = if (destinationOf(next) == OptInActivity::class.java.name) optIn(next) else next
+    // buildActivity makes a MainIDMActivity out of any intent, so a link that went on to some
+    // other screen has to be caught before it.
+    checkLeadsTo(main, MainIDMActivity::class.java, "the link $uri")
     // the stand-in answers IDM's screen once its first frame is drawn, as a network does (it serves one call at a time)
     return synchronized(server) { Robolectric.buildActivity(MainIDMActivity::class.java, main).setup() }
 }
@@ -157,12 +169,18 @@
     // startActivityForResult is recorded in both of the shadow's queues. Draining the plain queue
     // keeps a later nextStartedActivity, such as SearchTest's assertNull after a refused search,
     // from seeing this launch.
-    val started = shadowOf(from).nextStartedActivityForResult
+    val started = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+        "no ${picker.simpleName} was started for a result by ${whereabouts(from)}"
+    }
     shadowOf(from).nextStartedActivity
+    // The picker is built from the class the test names, so the launch has to name it as well;
+    // otherwise the test would drive a picker the user never sees.
+    checkLeadsTo(started.intent, picker, "the launch for a result by ${from.javaClass.simpleName}")
     val screen = Robolectric.buildActivity(picker, started.intent).setup().get()
     // tap returns false while the picker's list has no row with the text, and the if turns that
-    // into null, so the wait lasts until the row exists and has been tapped.
-    waitFor { if (tap(screen.window.decorView, row)) true else null }
+    // into null, so the wait lasts until the row exists and has been tapped. If it never does,
+    // the failure lists the rows the picker has.
+    awaitOn(screen, "the row \"$row\"") { if (tap(screen.window.decorView, row)) true else null }
     // Delivers the picker's result code and data to the calling screen's onActivityResult; idle
     // then runs whatever that posts.
     shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -194,16 +212,60 @@
     // Every window root is searched, not just the activity's, because a popup menu draws in a
     // window of its own.
     val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-    // Roots are tried from the last one backwards; check fails with the entry's text when no
-    // window has it.
-    check(windows.reversed().any { tap(it, text) }) { "no popup entry $text" }
+    // Roots are tried from the last one backwards; when no window has the entry, check fails with
+    // its text and the rows the windows' lists do have, in the order they were tried.
+    check(windows.reversed().any { tap(it, text) }) {
+        val offered = windows.reversed().flatMap { all<ListView>(it) }.flatMap { rows(it) }.flatMap { texts(it) }
+        "no popup entry $text; the lists in the open windows offer ${quoted(offered)}"
+    }
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
 /** The dialog shown last. */
 fun <T : Dialog> latestDialog(): T {
+    // With no dialog shown yet there is nothing to cast, and the test fails saying so.
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
     // The cast is unchecked, so a wrong T fails with ClassCastException where the caller uses the
     // dialog, not here.
     @Suppress("UNCHECKED_CAST")
-    return ShadowDialog.getLatestDialog() as T
-}
+    return dialog as T
+}
+
+/**
+ * The class name of the screen a launch opens: the one it names or, for an implicit intent, the
+ * one the manifest's filters give it. Null when no activity takes the intent.
+ */
+private fun destinationOf(launch: Intent): String? =
+    launch.resolveActivity(RuntimeEnvironment.getApplication().packageManager)?.className
+
+/** Checks that a launch opens the expected screen; the origin says in the message where the launch came from. */
+private fun checkLeadsTo(launch: Intent, expected: Class<out Activity>, origin: String) {
+    val destination = destinationOf(launch)
+    check(destination == expected.name) {
+        "$origin leads to ${destination ?: "no activity, with $launch"}, not to ${expected.name}"
+    }
+}
+
+/** Waits as waitFor does; a wait that fails says what it was for and what the screen showed by then. */
+private fun <T : Any> awaitOn(screen: Activity, awaited: String, probe: () -> T?): T =
+    try {
+        waitFor { probe() }
+    } catch (failure: Throwable) {
+        // The probe may tap, so the failure can also come from the screen's own code; the cause
+        // keeps it whole.
+        throw AssertionError("failed while waiting for $awaited on ${whereabouts(screen)}", failure)
+    }
+
+/** A screen as a failure message tells it: its class, whether it is finishing, and the texts it shows. */
+private fun whereabouts(screen: Activity): String {
+    // Only called once a step has failed: shown() has every adapter make all its rows.
+    val state = if (screen.isFinishing) " (finishing)" else ""
+    return "${screen.javaClass.simpleName}$state, which shows ${quoted(shown(screen.window.decorView))}"
+}
+
+/**
+ * The texts in quotes, so that a stray space shows, each of them once and blank ones left out. A
+ * long list is cut after 60 texts to keep the message readable.
+ */
+private fun quoted(texts: List<String>): String =
+    texts.filter { it.isNotBlank() }.distinct().joinToString(", ", "[", "]", 60, "...") { "\"$it\"" }
